The stories list can show the wrong bucket's stories, and a bad response can crash the app. The caller builds a new request with a bucket_id for each story bucket it opens. When that request fails, or the reply lacks data, bucket or unified_stories, or the list is left as it was. Stories from the previously opened bucket then stay on screen. A story object Gson cannot map, or a first post without nodes, throws an exception nothing catches. Any load that cannot be read should end with an empty story list and no crash.

The callback has two exits. The error callback `a` hides the progress view and stops there. Its own comment says the current list and adapter stay as they were. The success callback `b` hides the progress view and then walks `data`, `bucket` and `unified_stories`. It maps the result with Gson and swaps in a new `FacebookStoryAdapter`. The swap happens only at the end of the happy path. If `response` is null, or any `getJSONObject` throws `JSONException`, nothing is swapped and the previous adapter stays.

This is wrong because of how the callback is used. The activity builds a request with `bucket_id` set to a post's node id and hands it a fresh `FacebookStoriesCallback`, so each request loads one specific bucket. Keeping the old adapter means the user opens bucket B and still sees bucket A's stories, with nothing to say they belong somewhere else. The error path, the null path and the JSON path all have this fault.

Two further failures are worse, because they crash instead of leaving stale data. `gson.fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when `unified_stories` does not match `StoryResponse`. Only `JSONException` is caught. The block that reads the first post calls `first.getNodes().getId()` and discards the result. Its only possible effect is a `NullPointerException` when the first post has no nodes, and that also escapes the callback. If the object has no posts field, `getPosts()` is probably null, and `isEmpty()` throws as well.

I want one rule: every path out of the callback installs an adapter. A readable bucket installs its posts. Anything else installs an empty list. I will move the three adapter lines into a small private method that takes a ready adapter. The success path passes an adapter built from `responses.getPosts()` exactly as today. A second helper passes an adapter over a new empty `ArrayList<FacebookPost>`. The helper takes a `FacebookStoryAdapter` rather than a list because the real return type of `getPosts()` has to be checked. The existing constructor call already accepts whatever that type is, so building the adapter at the call site keeps that call compiling unchanged.

I considered two alternatives. One is to only hide the progress view and show a message, but that still leaves the wrong stories visible. The other is to catch `RuntimeException` broadly, but that would hide real bugs in the adapter. Catching `JsonParseException` next to `JSONException` covers exactly the mapping failure. The pointless `getNodes().getId()` read goes away, because it feeds nothing and can only throw. The null checks on `responses` and `getPosts()` send a missing posts field to the empty list instead of a crash. The success branch returns right after installing its adapter, and every other path falls through to the clearing call at the end of `b`.

Some behaviour stays. The raw response is still printed first, progress is still hidden first, and an empty but present posts list still replaces the adapter with an empty one. What callers will notice is that a failed request, a null response and an unreadable body now empty the list instead of leaving it alone. The file header and the comment in `a` both say the error path does nothing more. Both become false and have to be rewritten. The change needs imports for `java.util.ArrayList` and `com.google.gson.JsonParseException`.

Take a reply whose `bucket` object has no `unified_stories` key, arriving while bucket A is shown. Today `getJSONObject` throws, the stack trace prints, and bucket A's stories remain. With the new lines the exception is caught, control reaches the end of `b`, and the list is empty. Now take a reply whose `unified_stories` has posts but whose first post has no nodes. Today `getNodes()` returns null and `getId()` throws an uncaught `NullPointerException`. With the new lines that read is gone, and the adapter is built from all the posts.

A test should drive `a` with any error and `b` with null, with a body missing `unified_stories`, and with a body Gson cannot map. Each case should leave `activity.storyAdapter` with zero items. A well-formed body should still produce an adapter holding its posts.

@@ -1,9 +1,9 @@
 /*
  * Implements the two callbacks of h.d.e.b for FacebookActivity, and both first hide the progress
- * view. Method a gets an error object and does nothing more. Method b gets a JSONObject and walks
- * data, bucket and unified_stories in turn. Gson maps that object into a StoryResponse, and its
- * posts go into a new FacebookStoryAdapter that is stored on the activity and set on the story
- * list.
+ * view. Method a gets an error object and clears the story list. Method b gets a JSONObject and
+ * walks data, bucket and unified_stories in turn. Gson maps that object into a StoryResponse, and
+ * its posts go into a new FacebookStoryAdapter that is stored on the activity and set on the story
+ * list. A response that cannot be read that way also clears the list.
  */
 package app.listeners;
 
@@ -16,10 +16,13 @@
 import app.statussaver.ui.FacebookStoryAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class FacebookStoriesCallback implements h.d.e.b {
     public final FacebookActivity activity;
@@ -30,9 +33,10 @@
 
     @Override
     public void a(h.d.c.a anError) {
-        // Hiding the progress is all this path does, so the current list and adapter stay as they
-        // were.
+        // A failed request clears the list, so stories from an earlier bucket are not left on
+        // screen as if they belonged to the one that was asked for.
         activity.binding.progressView.setVisibility(View.GONE);
+        clearStories();
     }
 
     @Override
@@ -52,19 +56,33 @@
                 // read it.
                 StoryResponse responses = gson.fromJson(String.valueOf(story), new TypeToken<StoryResponse>() {
                 }.getType());
-                // Only the first post is read here, when there is one; an empty list still
-                // replaces the adapter, so the list shows no stories.
-                if (!responses.getPosts().isEmpty()) {
-                    FacebookPost first = responses.getPosts().get(0);
-                    first.getNodes().getId();
+                // Posts stay null when unified_stories has no posts field; that falls through to
+                // the cleared list below. An empty list still replaces the adapter, so the list
+                // shows no stories.
+                if (responses != null && responses.getPosts() != null) {
+                    showAdapter(new FacebookStoryAdapter(activity.activity, responses.getPosts()));
+                    return;
                 }
-                // Storing the adapter on the activity replaces any earlier storyAdapter reference.
-                activity.storyAdapter = new FacebookStoryAdapter(activity.activity, responses.getPosts());
-                activity.binding.storyList.setAdapter(activity.storyAdapter);
-                activity.storyAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Gson throws this when unified_stories does not match StoryResponse.
                 e.printStackTrace();
             }
         }
+        // A null response, a missing key or an unreadable bucket clears the list instead of
+        // leaving the stories of the previously opened bucket on screen.
+        clearStories();
+    }
+
+    private void clearStories() {
+        showAdapter(new FacebookStoryAdapter(activity.activity, new ArrayList<FacebookPost>()));
+    }
+
+    private void showAdapter(FacebookStoryAdapter adapter) {
+        // Storing the adapter on the activity replaces any earlier storyAdapter reference.
+        activity.storyAdapter = adapter;
+        activity.binding.storyList.setAdapter(activity.storyAdapter);
+        activity.storyAdapter.notifyDataSetChanged();
     }
 }
